The voice and language tables in the settings data are each written out twice: once as plain display strings for the spinners, and again as title/value maps used to look up positions. The file's own comments warn that the two copies must stay in the same order, but nothing enforces that. A typo or a reordered entry in one copy would make the settings screen show one voice and store another. The three position lookups also repeat the same scan loop. Each table should be defined once, and lookups and display lists should keep returning exactly what they return today.

Today the class keeps two parallel descriptions of each option table. `getSettingXzyd` adds eighteen display strings one by one. `settingXzydValue` builds eighteen maps, each with a "title" that repeats one of those strings and a "value" holding a code. The language table has the same split between `getSettingXzyy` and `settingXzyyValue`. The header comment and the inline comment in `getSettingXzyd` both say the display list and the map list must keep the same entries in the same order, or an index taken from one picks the wrong entry in the other. That warning is all that holds the two lists together.

The settings screen depends on exactly that pairing. It attaches `getSettingXzyd()` to a spinner and then calls `setSelectedIndex(SettingData.xzydPosByValue(...))`. The index comes from the map list and is applied to the display list. If someone adds a voice to the maps but forgets the display list, or swaps two lines in one of them, the spinner highlights the wrong voice and nothing fails loudly. The duplication is the root of the risk. Removing it is better than writing a longer warning.

The simplest fix is to keep the map lists as the single source and build the display lists from their titles. I compared all eighteen voice strings and all four language strings with the corresponding "title" values. They match character for character and in the same order, so a derived list has exactly the same contents as the hand-written one. `getSettingXzyd` becomes a call that collects the titles of `settingXzydValue()`, and `getSettingXzyy` does the same with `settingXzyyValue()`. A small private helper, `titlesOf`, walks the maps in order and adds each "title" to a new `ArrayList`.

I could go the other way and build the maps from the display list plus an array of codes. That would still leave two parallel sequences to keep aligned, which only moves the problem. The maps already pair each title with its value, so deriving from them removes the pairing problem entirely. I leave the map builders as they are. Their bodies are verbose, but each block is one self-contained entry, and compressing them is a separate concern from the alignment risk.

The second duplication is the scan. `xzydPosByTitle`, `xzydPosByValue` and `xzyyPosByValue` each set `pos` to 0, build a fresh list, loop with an index, compare with `equals` on the argument, and break on the first match. The only differences are which list is scanned and which key is read. A private `posByKey(entries, key, target)` captures that loop once, and the three public methods each become a single return. The public names and signatures stay the same, because the settings screen and the tests call them directly.

Behaviour has to survive exactly, including the awkward parts the javadocs describe. The default stays 0 when nothing matches, so an unknown code is still indistinguishable from the first entry. The first match still wins, because the helper breaks on the first equal entry. The comparison is still `target.equals(entries.get(i).get(key))`, with the argument as receiver. A null title or value therefore still throws `NullPointerException` on the first iteration, as the javadocs promise. That holds because every table has at least one entry. Calling `equals` the other way round, or using `Objects.equals`, would quietly turn that exception into a 0 result, which the task does not ask for.

Freshness also has to be preserved. The header says every method builds a new list on each call, so a caller that mutates a result does not affect later calls. `titlesOf` creates a new `ArrayList` every time, and it works from a map list that is itself rebuilt on each call. Mutating the display list therefore still cannot leak into a later result. The position lookups still scan a freshly built list, so the "found by a linear scan over a freshly built list" wording in the `xzydPosByTitle` javadoc stays true.

Here are two examples. `xzydPosByValue("xiaoqi")` scans today until the map with value "xiaoqi", the seventh one, and returns 6. With the helper it reads key "value" over the same list and also returns 6. `xzydPosByValue("nobody")` matches nothing and returns 0 in both versions. On the display side, `getSettingXzyd().get(2)` is "凯瑟琳—女青、英" today because that is the third string added. After the change it is the "title" of the third map, the catherine entry, which is the same string. `getSettingXzyy()` still yields 普通话, 粤语, 河南话 and 英语 in that order.

Some comments become false and need mending. The header's warning that the lists "must therefore keep the same entries in the same order" no longer describes a manual obligation. It should say instead that the display lists are built from the map titles, so the two always agree. The inline comment in `getSettingXzyd` makes the same point about adding or reordering in only one list, and should be rewritten the same way. The same applies to the four-name comment in `getSettingXzyy`. The "Default returned when no entry matches" remark moves into the helper along with the loop.

The new helpers are private, so no caller can come to rely on them, and they need no imports beyond the `ArrayList`, `HashMap` and `List` already used. `settingOther` is a separate table of the strings one to ten with no paired map and no lookup, so it is left alone.

The existing tests already pin the lookups. `xzydPosByValue("vils")` gives 17, `xzydPosByTitle("凯瑟琳—女青、英")` gives 2, `xzyyPosByValue("en_us")` gives 3, and unknown codes give 0 for both tables. Useful additions would assert that `getSettingXzyd()` has eighteen entries and `getSettingXzyy()` has four. They could also check that, for every index i, the display string at i fed back into `xzydPosByTitle` returns i. That round trip is exactly the invariant the duplication used to threaten. A further case could confirm that a null argument still throws `NullPointerException`, and that clearing a returned display list leaves the next call's result intact.

After this change, adding a voice means writing one map block in `settingXzydValue`. The spinner text, the title lookup and the value lookup all pick it up from that single place in the same position. That is the outcome the file's comments were trying to protect by convention alone.

@@ -2,9 +2,9 @@
  * Holds fixed option tables for the settings screens: a list of voice display strings with a
  * matching list of title/value maps, the same pair for languages, and a list of the strings one to
  * ten. Every method builds a new list on each call, so a caller that changes what it gets does not
- * affect later results. The position lookups scan the title/value maps. The display lists and the
- * map lists must therefore keep the same entries in the same order, or an index taken from one
- * will select the wrong entry in the other.
+ * affect later results. The position lookups scan the title/value maps. The display lists are
+ * built from the titles of those maps, so both always hold the same entries in the same order and
+ * an index taken from one selects the same entry in the other.
  */
 package com.valnorix.flydouzuowen.data;
 
@@ -18,29 +18,9 @@
      * 获取语音发音人数据集合
      */
     public static List<String> getSettingXzyd() {
-        // Eighteen entries. Each string equals the title of the map at the same index in
-        // settingXzydValue, so an index chosen from this list can be turned into a value code
-        // there. Adding or reordering entries in one list but not the other breaks that mapping.
-        List<String> xzydList = new ArrayList<String>();
-        xzydList.add("小燕—女青、中英、普通话");
-        xzydList.add("小宇—男青、中英、普通话");
-        xzydList.add("凯瑟琳—女青、英");
-        xzydList.add("亨利—男青、英");
-        xzydList.add("玛丽—女青、英");
-        xzydList.add("小研—女青、中英、普通话");
-        xzydList.add("小琪—女青、中英、普通话");
-        xzydList.add("小峰—男青、中英、普通话");
-        xzydList.add("小梅—女青、中英、粤语");
-        xzydList.add("小莉—女青、中英、台湾普通话");
-        xzydList.add("小蓉—女青、中、四川话");
-        xzydList.add("小芸—女青、中、东北话");
-        xzydList.add("小坤—男青、中、河南话");
-        xzydList.add("小强—男青、中、湖南话");
-        xzydList.add("小莹—女青、中、陕西话");
-        xzydList.add("小新—男童、中、普通话");
-        xzydList.add("楠楠—女童、中、普通话");
-        xzydList.add("老孙—男老、中、普通话");
-        return xzydList;
+        // Eighteen entries, the titles of settingXzydValue in the same order, so an index chosen
+        // from this list always names the same voice there. Entries are added only in that table.
+        return titlesOf(settingXzydValue());
     }
 
     /**
@@ -50,17 +30,7 @@
      * because equals is called on it.
      */
     public static int xzydPosByTitle(String title) {
-        // Default returned when no entry matches.
-        int pos = 0;
-
-        List<HashMap<String, String>> xzydList = settingXzydValue();
-        for (int i = 0; i < xzydList.size(); i++) {
-            if (title.equals(xzydList.get(i).get("title"))) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+        return posByKey(settingXzydValue(), "title", title);
     }
 
     /**
@@ -68,16 +38,7 @@
      * and an unknown code returns 0.
      */
     public static int xzydPosByValue(String value) {
-        int pos = 0;
-
-        List<HashMap<String, String>> xzydList = settingXzydValue();
-        for (int i = 0; i < xzydList.size(); i++) {
-            if (value.equals(xzydList.get(i).get("value"))) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+        return posByKey(settingXzydValue(), "value", value);
     }
 
     /**
@@ -186,29 +147,15 @@
      * null argument throws NullPointerException.
      */
     public static int xzyyPosByValue(String value) {
-        int pos = 0;
-
-        List<HashMap<String, String>> xzyyList = settingXzyyValue();
-        for (int i = 0; i < xzyyList.size(); i++) {
-            if (value.equals(xzyyList.get(i).get("value"))) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+        return posByKey(settingXzyyValue(), "value", value);
     }
 
     /**
      * 获取语音语言数据集合
      */
     public static List<String> getSettingXzyy() {
-        // Four display names, in the same order as the titles in settingXzyyValue.
-        List<String> xzyyList = new ArrayList<String>();
-        xzyyList.add("普通话");
-        xzyyList.add("粤语");
-        xzyyList.add("河南话");
-        xzyyList.add("英语");
-        return xzyyList;
+        // Four display names, the titles of settingXzyyValue in the same order.
+        return titlesOf(settingXzyyValue());
     }
 
     /**
@@ -259,4 +206,31 @@
         otherList.add("10");
         return otherList;
     }
+
+    /**
+     * Collects the "title" of each map, in order, into a new list.
+     */
+    private static List<String> titlesOf(List<HashMap<String, String>> entries) {
+        List<String> titles = new ArrayList<String>();
+        for (HashMap<String, String> entry : entries) {
+            titles.add(entry.get("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the index of the first map whose entry under key equals target, or 0 when none
+     * does. A null target throws NullPointerException because equals is called on it.
+     */
+    private static int posByKey(List<HashMap<String, String>> entries, String key, String target) {
+        // Default returned when no entry matches.
+        int pos = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (target.equals(entries.get(i).get(key))) {
+                pos = i;
+                break;
+            }
+        }
+        return pos;
+    }
 }
